Wallet amounts are padded to two decimals in a way that only works for well-formed numbers like "12" or "12.5". A missing amount comes out as ".00", a value ending in a dot such as "12." becomes "12..00", and one with no leading digit such as ".5" stays ".50". The wallet list then shows these strings, for example "+.00" for an entry with no income, because a missing or zero amount no longer reads as empty or "0.00". Income and pay should always come out as a clean two-decimal amount, and a missing one should stay empty.

Both setIncome and setPay use the same padding step. They split the value on the dot. If the split gives two or more pieces and the second piece is shorter than two characters, they append one "0". Otherwise they append ".00". This is fine for "12", which gives "12.00", for "12.5", which gives "12.50", and for "12.55", which is left alone. The logic breaks down whenever the value is not in that tidy shape.

The cause is String.split. It drops trailing empty strings. So "12." splits into just ["12"], the code takes the no-fraction branch, and the result is "12..00". An empty string splits into [""], so a missing amount becomes ".00". That case happens often, because parse fills the field with optString, which returns "" when the key is absent. A value like ".5" splits into ["", "5"] and becomes ".50", with no leading zero. The one-zero append also only works because the fraction length is checked to be under 2, and in the tidy cases that means exactly 1. It happens to be right, but it is fragile.

This matters to the screen. The wallet adapter shows an amount only when it is not empty and not equal to "0.00". An entry with no income field currently gets ".00", which passes both checks and is shown as "+.00". An entry whose income arrives as "0." becomes "0..00" and is shown as "+0..00", when it should have been hidden as zero.

I want one private helper that both setters call, so the rule lives in one place and the two fields cannot drift apart. Inside it I find the first dot with indexOf instead of splitting, because split is exactly what loses the empty trailing part. The rules are these. An empty value stays empty, so the adapter's isEmpty check treats it as absent. With no dot, the helper appends ".00". With a dot, it takes the whole part and the fraction, pads the fraction with zeros until it has two characters, and puts a "0" in front when the whole part is empty or only a minus sign. Fractions of two or more characters are kept as they are, so nothing is rounded or cut.

I thought about turning a missing amount into "0.00" instead of leaving it empty. The adapter would hide either one. But an empty result keeps the plain meaning that there was no value, and it leaves the fields exactly as the JSON gave them. I also thought about parsing into a BigDecimal and formatting with setScale. That would round longer fractions and change the text of values the server sends today, such as "12.555" or a malformed string. Pure string handling changes only the broken cases.

Let me check some examples against the new helper. "12" still gives "12.00", "12.5" still gives "12.50", and "12.55" stays "12.55". "12." now gives "12.00" instead of "12..00". "" now stays "" instead of ".00". ".5" becomes "0.50", "-.5" becomes "-0.50", and "0." becomes "0.00", so the adapter's zero check now hides it. A value with two dots, such as "1.2.3", used to become "1.2.30". Now it is kept as "1.2.3", because everything after the first dot counts as the fraction and is already long enough. Garbage is not made worse.

The Log.w calls in both setters stay as they are, and so do the field assignments. A null argument still fails early with a NullPointerException, just as split did before. parse never passes null, because optString never returns null. The setters keep their names and signatures, so MyWalletActivity, WalletTakeActivity and the adapter compile unchanged. The comments inside the setters describe the padding and have to be rewritten to match the new rules. The header comment gets a short note that a missing amount stays empty.

A test should pin down each of the cases above through setIncome and setPay: "12", "12.5", "12.55", "12.", "", ".5", "-.5" and "0.". It should also run a parse of an array whose element has no "income" key and check that getIncome returns the empty string rather than ".00".

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON array of wallet entries into a list of records, padding the income and pay amounts
- * to two decimals as they are set. parse is an instance method that ignores its receiver's fields
+ * to two decimals as they are set (a missing amount stays empty). parse is an instance method that ignores its receiver's fields
  * and builds a fresh bean for each array element, so any instance can be used to call it.
  */
 package com.calnerix.vegetablemarket.take.bean;
@@ -57,6 +57,30 @@
 	}
 	
 	
+	/*
+	 * Pads an amount to at least two decimals: "12" -> "12.00", "12.5" -> "12.50",
+	 * "12." -> "12.00", ".5" -> "0.50". Longer fractions stay unchanged and an
+	 * empty amount stays empty.
+	 */
+	private static String padAmount(String amount) {
+		if (amount.length() == 0) {
+			return amount;
+		}
+		int dot = amount.indexOf('.');
+		if (dot < 0) {
+			return amount.concat(".00");
+		}
+		String whole = amount.substring(0, dot);
+		String fraction = amount.substring(dot + 1);
+		if (whole.length() == 0 || whole.equals("-")) {
+			whole = whole.concat("0");
+		}
+		while (fraction.length() < 2) {
+			fraction = fraction.concat("0");
+		}
+		return whole + "." + fraction;
+	}
+	
 	public String getBalance() {
 		return balance;
 	}
@@ -74,33 +98,17 @@
 	}
 	public void setIncome(String income) {
 		Log.w("TEST", "income:"+income);
-		// Padding looks at the part after the dot: "12" becomes "12.00", "12.5" becomes "12.50",
-		// and "12.55" or a longer fraction stays unchanged.
-		String [] sarr=income.split("\\.");
-		if(sarr.length>=2){
-			if(sarr[1].length()<2){
-				income=income.concat("0");
-			}
-		}else{
-			income=income.concat(".00");
-		}
-		this.income = income;
+		// Padding looks at the part after the first dot: "12" becomes "12.00", "12.5" becomes "12.50",
+		// "12." becomes "12.00", "12.55" or a longer fraction stays unchanged, and "" stays "".
+		this.income = padAmount(income);
 	}
 	public String getPay() {
 		return pay;
 	}
 	public void setPay(String pay) {
 		Log.w("TEST", "pay:"+pay);
-		// Same padding as setIncome, so "3" becomes "3.00" and "3.4" becomes "3.40".
-		String [] sarr=pay.split("\\.");
-		if(sarr.length>=2){
-			if(sarr[1].length()<2){
-				pay=pay.concat("0");
-			}
-		}else{
-			pay=pay.concat(".00");
-		}
-		this.pay = pay;
+		// Same padding as setIncome, so "3" becomes "3.00", "3.4" becomes "3.40" and "3." becomes "3.00".
+		this.pay = padAmount(pay);
 	}
 	public String getT_datetime() {
 		return t_datetime;
